The department list for issuing IC cards always displays every department it is given. A screen that wants to narrow it, say to departments that still have cards to issue, has to hand over a shorter list, and the position reported on a tap then refers to that shorter list instead of the full one. Let a screen choose which departments are displayed and go back to all of them without supplying the list again. The choice should survive a data refresh, and taps should report the department's position in the supplied list. Screens that never narrow anything must behave as they do now.

The adapter holds one list, `data`, and uses it for two purposes at once. It is the copy of what the screen supplied, and it is also exactly what gets drawn: `getItemCount` returns `data.size()`, and `onBindViewHolder` hands `data.get(position)` to the binding. There is no point at which a department can be known to the adapter and still not be displayed.

That leaves a screen one way to narrow the list, which is to build a shorter one and pass it to `setData`. This works for drawing, but `setData` clears `data` first, so the adapter forgets the other departments and the screen has to keep the full list and supply it again later. It also has to redo the narrowing after each refresh, because nothing here remembers it.

The click handler makes this more awkward. It takes `getAdapterPosition()` as `p`, reads `data.get(p)`, and passes both to the listener. Suppose the full list is A, B, C, D and only B and D should appear. Under the present lines the screen passes B and D, and a tap on the second row reports position 1 with item D. In the screen's own full list position 1 is B, so any code that looks up the department by that number would pick the wrong one.

I want the adapter to keep the full list and decide separately what to draw. The simplest form would be a second list of items holding those that pass. I prefer a list of indexes into `data`, called `shown`, because the tap has to report where the item sits in the supplied list. With a list of items I would have to search for it with `indexOf`, which depends on how the item class defines equality and could find the wrong entry if two departments compare equal. An index answers the question directly.

The rule itself has to come from the screen. The adapter never looks inside a department item; it passes the item to the binding and to the listener. So I add a small `RowFilter` interface with one `accept` method, nested here just as `ItemClickListener` is, and a `setRowFilter` method to install it. I could use the standard functional predicate type, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and a named interface matches how this class already talks to its screens.

With A, B, C, D supplied and a filter that accepts B and D, `shown` holds 1 and 3. `getItemCount` returns 2, row 0 binds `data.get(1)` and row 1 binds `data.get(3)`. A tap on row 1 turns into `p` equal to 3 and item D, which agrees with the supplied list. With no filter `shown` holds 0, 1, 2, 3, so each row maps to itself and the same tap on D, now in row 3, reports 3, just as the present lines do.

Two screens create this adapter, set a click listener on it and call `setData`. Neither has to change. The listener interface keeps its four methods and their signatures, and the filter starts out null, which accepts everything. The one thing whose meaning becomes more exact is the position argument: it is the place in the list given to `setData`, and this differs from the row on the screen only while a filter is hiding something. The comments at the top of the class and on `ItemClickListener` speak of the row's position, so both need rewording.

`shown` has to be rebuilt whenever either of its inputs changes, so `setData` and `setRowFilter` both go through one private method before they notify. In `setData` this must come after `addAll`, or the indexes would describe the old contents. This is also what lets a chosen filter survive a refresh. Passing null to `setRowFilter` brings every department back from the copy the adapter still holds.

I keep `notifyDataSetChanged()` for the filter change too. Finer insert and remove notifications would animate rows, but `setData` already redraws everything and the tap handler copes well with that: until the rows are laid out again `getAdapterPosition()` gives `NO_POSITION`, and the handler returns before it indexes anything. That check therefore has to stay on the raw row, ahead of the lookup in `shown`, since looking up -1 would throw.

The filter is asked only when the data or the filter is set, not on each bind. If a screen alters an item in place, or its rule reads some outside state such as a search text, the displayed rows do not follow until one of the two methods is called again. Calling `setRowFilter` with the same object is enough, because I do not short-circuit on an unchanged filter, and the comment on the method should say so. A filter that accepts nothing gives a count of 0 and an empty list, and any message for that case is up to the screen.

Tests should pin down the mapping first: four items, a filter accepting the second and fourth, a count of 2, and a tap on the second row delivering position 3 with the fourth item. Next come a second `setData` with the filter still in force, a null filter restoring the full count, and a filter that rejects everything. A case with no filter at all should confirm that position and item match the supplied list, since that is what the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Displays one row per department with four tappable figures and routes a tap on any of them to
- * the matching ItemClickListener callback, together with the row's position and item. One click
+ * the matching ItemClickListener callback, together with the item and its position in the list
+ * given to setData. An optional RowFilter narrows which departments get a row. One click
  * handler is handed to each row's binding, and it tells the four targets apart by the clicked
  * view's id. Nothing happens when no listener is set or the row has no adapter position.
  */
@@ -23,7 +24,14 @@
 
 public class IssueIcCardDataAdapter extends RecyclerView.Adapter<IssueIcCardDataAdapter.MyViewHolder> {
 
+    // Every department given to setData, whether it is displayed or not.
     private final List<IssueIcCardDepartmentRep> data = new ArrayList<>();
+
+    // One entry per displayed row: the index in data of the department that row displays.
+    private final List<Integer> shown = new ArrayList<>();
+
+    // Null while every department is displayed.
+    private RowFilter rowFilter;
 
     @NonNull
     @Override
@@ -34,21 +42,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.setItem(data.get(position));
+        holder.binding.setItem(data.get(shown.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
      * Copies the new items in and redraws all rows, so the adapter never keeps the caller's list.
+     * A row filter that is already set decides which of the new items are displayed.
      */
     public void setData(List<IssueIcCardDepartmentRep> newData) {
         data.clear();
         data.addAll(newData);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the departments the filter accepts, in the order they were supplied, and
+     * redraws all rows. Null displays every department again.
+     * The filter is asked only here and in setData, so set it again, even the same object, when
+     * something it depends on has changed.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the displayed rows from data and the filter; the caller notifies afterwards.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (rowFilter == null || rowFilter.accept(data.get(i))) {
+                shown.add(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +95,12 @@
             // which views call it; ids other than the four below are ignored.
             binding.setClickListener(v -> {
                 if (itemClickListener != null) {
-                    int p = getAdapterPosition();
+                    int row = getAdapterPosition();
                     // Returns before indexing when the row is being removed or not yet laid out.
-                    if (p == RecyclerView.NO_POSITION) return;
+                    if (row == RecyclerView.NO_POSITION) return;
+                    // The listener gets the position in the supplied list, which is not the row
+                    // number while a filter hides departments above it.
+                    int p = shown.get(row);
                     IssueIcCardDepartmentRep rep = data.get(p);
                     int id = v.getId();
                     if (id == R.id.tv_sub_organization) {
@@ -85,8 +122,19 @@
     }
 
     /**
-     * One callback per tappable figure; each receives the tapped view, the row position and that
-     * row's item.
+     * Decides which departments get a row.
+     */
+    public interface RowFilter {
+        /**
+         * Returns true when the department should be displayed.
+         */
+        boolean accept(IssueIcCardDepartmentRep item);
+    }
+
+    /**
+     * One callback per tappable figure; each receives the tapped view, the item of the tapped row
+     * and that item's position in the list given to setData. Without a row filter this is also
+     * the row position.
      */
     public interface ItemClickListener{
         void subOrganization(View v, int position, IssueIcCardDepartmentRep item);
